When the teacher's course list fails to load, the screen stays empty for good. On a network error the toast says "正在拼命加载中！", which suggests loading goes on, but nothing is ever requested again. The only way out is to leave the screen and come back. If the server answers with any code other than 200, the list stays empty and the user sees no message at all.

A transient network failure should be retried a few times, with a short pause between tries, before the screen gives up. When it does give up, the user should be told the load failed. A non-200 answer should also produce a failure message. Nothing should keep firing after the screen is closed.

Today the course list is requested exactly once. `onCreate` calls `Get_Teacher_Class` with the "tid" extra, and the callback handles the two outcomes. `onError` only shows a long toast reading "正在拼命加载中！". `onResponse` adds the data and redraws only when the code is 200. The file's own comment admits that any other code leaves the list empty with no message. The onCreate comment stresses that loading happens only there, not in `onResume`. So after a single dropped connection, the screen has no path that would ever fill the list. The error toast, which in effect promises that loading continues, is simply untrue.

Take a flaky network as the example. Under the present lines the first request fails, the toast appears, and the list stays at zero items for as long as the activity lives. The user then has to go back to the list of teachers and open this one again.

I want the error path to do what its message already says. It should send the request again, a bounded number of times, with a pause between tries, and after the last try it should say plainly that loading failed. I considered adding a pull-to-refresh gesture on the `SuperRecyclerView` instead. That would hand the recovery to the user, would still leave the misleading toast, and would change how the list behaves in general. A quiet, bounded retry fixes the actual gap with the smallest change in behaviour.

The fix has a few parts. I add a counter, `loadAttempts`, which `Get_Teacher_Class` bumps every time it sends. There is a limit of three attempts and a pause of 2000 ms, both as constants, plus a `Handler` that schedules the retry. A `Handler` is better than calling `Get_Teacher_Class` straight from `onError`. An immediate resend after a connection failure usually fails the same way, and a posted runnable can be cancelled. The callback probably runs on the main thread, since it already shows a toast directly, so a `Handler` created with the activity posts back to that same thread. The retry runnable needs the tid, so the parameter becomes `final`. That is a Java 7 requirement for use inside an anonymous class. It changes nothing for the caller, which still passes `getIntent().getStringExtra("tid")` from `onCreate`.

In `onError` the check is `loadAttempts < MAX_LOAD_ATTEMPTS`. While it holds, the existing "正在拼命加载中！" toast is shown and is now truthful, and a retry is posted after `RETRY_DELAY_MS`. When it no longer holds, a different toast, "加载失败，请稍后重试", tells the user the load failed. Walking the example through the new lines: attempt one fails, `loadAttempts` is 1, 1 < 3, so the user sees the loading toast and a retry fires two seconds later. If that second attempt succeeds, the 200 branch appends the courses and `notifyDataSetChanged` redraws, exactly as today. If all three fail, the third error sees 3 < 3 as false and shows the failure toast, with no fourth request. The list can only ever be empty when a retry runs, because retries start only from the error path. So appending into `videoListModels` cannot produce duplicates, and the add-into-the-same-list contract the adapter relies on stays untouched.

A non-200 answer is a different case. The server answered, so sending the same tid again will most likely get the same refusal. I leave it unretried, but it gets an `else` branch that shows the same failure toast. For example, a response with code 500 today shows nothing and leaves an empty list. With the change it leaves an empty list and tells the user so. The comment above that `if` is now false and gets rewritten to say why such codes are not retried.

Lifetime matters more now, because a retry is pending for up to two seconds. If the user backs out during that window, the posted runnable would start a request for a finished activity. So I add `onDestroy`, which clears every callback on `retryHandler` before calling super. `onError` and the non-200 branch both return early or stay silent when `isFinishing()` is true. That way a late failure neither schedules anything nor pops a toast over whatever screen comes next. These guards exist only because of the retry and serve the same purpose.

Some comments change with the behaviour. The header comment said the courses are fetched once in `onCreate`, so it now mentions the retry and the failure message. The onCreate comment keeps its point that loading does not happen in `onResume`, and adds that failed requests are retried from the error callback. The comments about the "videoList" cast and the unchecked tid stay as they are, because that behaviour is unchanged. The only new import is `android.os.Handler`.

A test should pin down the attempt count. With the HTTP layer stubbed to fail, exactly three requests go out, about two seconds apart. Only the last one ends in the failure toast, and no request is made after the activity is destroyed while a retry is pending. A stub that fails once and then succeeds should end with the courses shown and no failure toast. A stubbed non-200 answer should produce one request and the failure toast.

@@ -1,12 +1,14 @@
 /*
  * Shows one teacher and the courses that teacher gives. The teacher object comes from the
- * "videoList" extra and goes straight to TeacherResuAdapter. The courses are fetched once, in
- * onCreate, by the "tid" extra; they are appended to the list the adapter already holds, and then
- * the adapter is told to redraw.
+ * "videoList" extra and goes straight to TeacherResuAdapter. The courses are fetched in onCreate
+ * by the "tid" extra; a request that fails on the network is sent again a few times before the
+ * user is told that loading failed. The courses are appended to the list the adapter already
+ * holds, and then the adapter is told to redraw.
  */
 package com.solvodex.student.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -37,6 +39,13 @@
      */
     List<VideoListModel> videoListModels = new ArrayList<>();
     TeacherResuAdapter teacherResuAdapter;
+    /** How many times the course request is sent before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed course request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Course requests sent so far by this screen. */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,20 @@
         superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         teacherResuAdapter = new TeacherResuAdapter(this, getFragmentManager(), videoListModels, teacherModel);
         superRecyclerView.setAdapter(teacherResuAdapter);
-        // Loaded only here and not in onResume, so the course list stays as first fetched until
-        // the screen is made again.
+        // Loaded only here and not in onResume (a failed request is retried from the error
+        // callback), so the course list stays as first fetched until the screen is made again.
         Get_Teacher_Class(getIntent().getStringExtra("tid"));
     }
 
-    private void Get_Teacher_Class(String tid) {
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting, so no request is sent for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void Get_Teacher_Class(final String tid) {
+        loadAttempts++;
         Type type = new TypeToken<ResualtMode<VideoListModel>>() {
         }.getType();
         Map<String, String> requestModel = new HashMap<>();
@@ -64,16 +81,32 @@
                 .execute(new ResultCallback<VideoListModel>(type) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(TeacherResumeActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            Toast.makeText(TeacherResumeActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Get_Teacher_Class(tid);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(TeacherResumeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(ResualtMode response) {
-                        // Any other code leaves the list empty and shows no message.
+                        // Any other code is a refusal from the server, not a network failure, so it
+                        // is not retried; the list stays empty and the user is told.
                         if (response.getCode() == 200) {
                             List<VideoListModel> courses = response.getData();
                             videoListModels.addAll(courses);
                             teacherResuAdapter.notifyDataSetChanged();
+                        } else if (!isFinishing()) {
+                            Toast.makeText(TeacherResumeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
